The aspect-ratio image view measures wrongly in several ordinary layouts. Inside a vertically scrolling container the height spec carries no limit, yet its size is read as a real bound, so a view that fits on both axes collapses to nothing. A view that derives its height from its width under an unbounded width spec comes out a few pixels high. When the ratio ancestor caps the width, the height follows the capped width while the view keeps the full width, which distorts the image. Each axis should follow what the spec and the cap really allow.

Today onMeasure reads the mode of both specs into widthSizeMode and heightSizeMode and then never uses them. The content space on each axis is simply the spec size minus the padding, whatever the mode. That works for EXACTLY and AT_MOST specs, where the size is a real bound. It goes wrong for UNSPECIFIED specs, which a scrolling container hands to its child along the scrolling axis. Their size is usually 0 and is not a limit at all, yet parentWidth and parentHeight treat it as one.

The worst case is the mode that fits the whole drawable on both axes. Take a vertical scroller giving a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, no padding, and a 200x100 drawable. parentHeight is 0, so the height scale is 0. Math.min picks it, and the view is measured at 0x0. What the layout wants is the bounded axis to decide alone: a width scale of 1.5, giving 300x150.

The mode that derives the height from the width fails in a similar way under an unbounded width. Say the width spec is UNSPECIFIED with size 0, with 16 of padding on every side and a 400x300 drawable. parentWidth becomes -32, and the height works out to (int)(0.5 - 24), which is -23. Adding the 32 of vertical padding gives 9. The width spec goes through unchanged, so ImageView sizes the width from the drawable. The view ends up about 432 wide and 9 high. The sensible result is the drawable's own width, 400 plus padding, with the height following it at 300 plus padding.

A third weakness is independent of modes. In the single-axis modes the followed spec is passed through to ImageView unchanged, but the derived size is computed from parentWidth or parentHeight after the ratio cap has lowered it. Take a width spec of EXACTLY 600, 16 of padding per side, a ratio ancestor 1000 wide with widthRatio 0.5, and a 400x300 drawable. The content width starts at 568 and the cap brings it to 468. The height becomes 351 plus vertical padding, computed from 468, while the view still takes all 600 of width. The cap that the comments promise for the width never reaches the width. It only reaches the height derived from it, so the image is squashed or letterboxed inside its own bounds. The same holds for heightRatio when the width follows the height.

A smaller flaw sits in the fit-both branch: it takes Math.abs of the scales. Abs only matters when the content space is negative, which happens when the spec is smaller than the padding. There it turns a negative space into a positive one. A spec of 20 with 16 of padding per side gives a space of -12, and abs makes that a scale as if 12 pixels were free. The honest answer is that no content space is left.

My plan is to make the content space per axis say what it really is. A small static helper takes a spec and the padding. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus the padding, clamped at zero. Infinity is the right value rather than a sentinel like -1 or zero. The ratio cap logic already compares with parentWidth > maxWidth, so an infinite space is replaced by any positive cap without touching that code. On an unbounded axis the ancestor cap becomes the only limit, which is what a cap should do. In the fit-both branch, dividing infinity by a positive drawable size gives an infinite scale, so Math.min naturally picks the bounded axis. Only when both axes are unbounded does the scale stay infinite. That case needs one explicit rule, and I choose the intrinsic size, a scale of 1.0, because there is nothing else to fit against. With the clamp at zero, the Math.abs calls lose their only effect and go away.

A second helper builds an exact spec from a content size. It adds 0.5, truncates, and adds the padding back, the same rounding every branch already writes out by hand. It keeps the three branches short and makes sure the followed axis and the derived axis round the same way.

In the single-axis branches the followed axis now becomes an exact spec too, built from the content space the derivation used. If that space is infinite because the spec was UNSPECIFIED and no cap applied, the drawable's intrinsic size on that axis is used instead. This is the core of the fix for the cap. The width the view takes and the width the height was derived from become the same number. In the capped example above the view becomes 468 plus 32, that is 500 wide, and 351 plus vertical padding high, so the proportions hold. For an EXACTLY spec with no cap nothing changes, since the rebuilt spec is the spec size minus padding plus padding again, as long as the size is at least the padding.

There is one behaviour change I accept on purpose. Under an AT_MOST spec on the followed axis the view now takes the full available space instead of letting ImageView decide. The height was already derived from that full width, so only this makes the two agree. The alternative of leaving the spec alone and deriving the height from whatever ImageView picks would need ImageView to measure twice, and it would ignore the cap again.

I consider also clamping the derived axis to its own limit, for example shrinking the width when the derived height would exceed a bounded height spec. That is exactly what the fit-both mode does. Adding it to the single-axis modes would erase the difference between them, so I leave the derived axis unclamped, as today.

Other things stay as they are. The walk up the parent chain, the choice between a fixed layout size and the measured size of the ancestor, and the skip when both ratios are 1.0 remain unchanged. So do the fallbacks to plain ImageView measuring when there is no drawable, no intrinsic size, or no adjust flag. The unused mode and size locals go, since the helper reads the modes now. The header comment, the comment on the content space and the comment on the cap get a sentence about unbounded axes. The comment that says the width spec is passed through unchanged gets rewritten, because that is no longer true. The fit-both comment gains the rule for infinite scales.

The existing test builds a fit-both view with a ratio ancestor named pager, a widthRatio of 0.5 and a 100x100 drawable. It probably measures with bounded specs, and for those the results stay the same. That still has to be checked if the test ever passes UNSPECIFIED. New cases should pin down the 300 by unbounded example giving 300x150, and two unbounded specs giving the intrinsic size plus padding. They should also cover the unbounded width in the height-from-width mode giving 432 by 332, the capped width giving 500 wide with a height of 351 plus padding, and a spec smaller than its padding giving a content size of zero.

@@ -2,8 +2,8 @@
  * Sizes an ImageView from its drawable's intrinsic proportions. Layout attributes choose which
  * axis follows the other, and an optional ancestor chosen by id caps the available space at a
  * fraction of that ancestor's size. The constructor reads the attributes once into final fields.
- * onMeasure then reduces the spec's space by the padding and by that cap, and hands exact specs to
- * ImageView's own measuring.
+ * onMeasure then reduces the spec's space by the padding and by that cap, treats an UNSPECIFIED
+ * spec as unbounded, and hands exact specs for both axes to ImageView's own measuring.
  */
 package com.mivorio.dev871263.app994252;
 
@@ -53,18 +53,35 @@
         attributes.recycle();
     }
 
+    /**
+     * Returns the content space a spec leaves once padding is taken off, never below zero. An
+     * UNSPECIFIED spec sets no limit, so the space is positive infinity; only the ratio ancestor can
+     * then bound that axis.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED )
+            return Double.POSITIVE_INFINITY;
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an exact spec for a content size rounded to the nearest pixel, with the padding added
+     * back on.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSizeMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSizeMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The content space is the spec size minus padding; for example, a spec of 400 with 16 on
-        // each side gives 368.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // The content space is the spec size minus padding, never below zero; for example, a spec
+        // of 400 with 16 on each side gives 368. An UNSPECIFIED spec, as a scrolling container gives
+        // along its scrolling axis, leaves that axis unbounded.
+        double parentWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double parentHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // Determine maximum image size from parent ratio
         if( ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0) ) {
@@ -83,7 +100,8 @@
                         double maxHeight = ((lp.height > 0 ? lp.height : parent.getMeasuredHeight()) * heightRatio) - verticalPadding;
 
                         // The cap only lowers the space and is ignored when it comes out zero or
-                        // negative; for example, 568 becomes 468, while 400 stays 400.
+                        // negative; for example, 568 becomes 468, while 400 stays 400. On an
+                        // unbounded axis the cap becomes the only limit.
                         if( maxWidth > 0 && parentWidth > maxWidth )
                             parentWidth = maxWidth;
 
@@ -108,16 +126,22 @@
                 // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a fixed
                 // size, which falls back to ordinary measuring.
                 if( drawableWidth > 0 && drawableHeight > 0 ) {
-                    double widthRatio = Math.abs(parentWidth / drawableWidth);
-                    double heightRatio = Math.abs(parentHeight / drawableHeight);
+                    double widthRatio = parentWidth / drawableWidth;
+                    double heightRatio = parentHeight / drawableHeight;
                     // Taking the smaller scale keeps the drawable inside both axes. For example, a
                     // 200x100 drawable in 300x300 gives scales of 1.5 and 3, so it is measured at
-                    // 300x150 plus padding; the +0.5 rounds to the nearest pixel.
+                    // 300x150 plus padding; the +0.5 rounds to the nearest pixel. An unbounded
+                    // axis gives an infinite scale, so the bounded axis decides alone; in 300 wide
+                    // by unbounded the same drawable is again 300x150.
                     double ratio = Math.min(widthRatio, heightRatio);
 
+                    // Neither axis is bounded: keep the drawable at its intrinsic size.
+                    if( Double.isInfinite(ratio) )
+                        ratio = 1.0;
+
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+                            exactSpec(drawableWidth * ratio, horizontalPadding),
+                            exactSpec(drawableHeight * ratio, verticalPadding)
                     );
                 }
                 else
@@ -128,12 +152,15 @@
                 double drawableWidth = drawable.getIntrinsicWidth();
 
                 if( drawableWidth > 0 ) {
-                    // The width spec is passed through unchanged and the height follows it. For
-                    // example, a space 368 wide and a 400x300 drawable give 276 plus vertical
-                    // padding.
+                    // The view takes exactly the content width the height is derived from, so a
+                    // capped width is not widened again by the spec; an unbounded width falls back
+                    // to the drawable's own width. For example, a space 368 wide and a 400x300
+                    // drawable give 368 wide and 276 high, each plus padding.
+                    double width = Double.isInfinite(parentWidth) ? drawableWidth : parentWidth;
+
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + (parentWidth * drawable.getIntrinsicHeight()) / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY)
+                            exactSpec(width, horizontalPadding),
+                            exactSpec((width * drawable.getIntrinsicHeight()) / drawableWidth, verticalPadding)
                     );
                 }
                 else
@@ -144,11 +171,15 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
 
                 if( drawableHeight > 0 ) {
-                    // Mirrors the width case. For example, a space 300 high and a 400x300 drawable
-                    // give a width of 400 plus horizontal padding.
+                    // Mirrors the width case: the view takes exactly the content height the width
+                    // is derived from, or the drawable's own height when unbounded. For example, a
+                    // space 300 high and a 400x300 drawable give a width of 400 plus horizontal
+                    // padding.
+                    double height = Double.isInfinite(parentHeight) ? drawableHeight : parentHeight;
+
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + (parentHeight * drawable.getIntrinsicWidth()) / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            exactSpec((height * drawable.getIntrinsicWidth()) / drawableHeight, horizontalPadding),
+                            exactSpec(height, verticalPadding)
                     );
                 }
                 else
